On the developer tools screen, whichever answer comes back last wins, even when the developer has already moved on. A slow search for an earlier query can replace the list for the text now in the field, or show its failure. Picking a second client while the first is loading lets both switch the app, and leaving the screen does not call a pick off. Only the latest search should fill the list or report a failure, and only the latest pick, with the screen not closed, should switch stores. Searching should still start on every keystroke.

The screen starts a request for every edit of the query field and one more at start with an empty query, and it never relates an answer to what was asked last. The search lambda passes its success callback a result, observes it for the activity's lifecycle and lets each emission call setItems on the adapter. Nothing in there compares the query that was sent with the one in the field, so the list belongs to whichever request happens to answer last. The failure callback has the same flaw: it writes its message into the status text however old its query is.

There is a second layer to this. Every successful search adds an observer and none is ever taken off while the activity lives. After three answers there are probably three LiveData objects observed, unless the view model hands back the same one each time, and any of them can replace the whole list if it emits again. Checking only the moment of the callback would therefore leave a gap: an answer that was current when it arrived could still push its contents into the list later, after a newer one has taken over.

Picking a client is worse, because its effects outlast the screen. openClient fetches the store's info and, on success, saves the config, switches the app id in memory and in AppSettings, finishes the activity and restarts the app. Two quick taps on different rows start two fetches, and both success branches run in full if both answer. The store that the app ends up on then depends on network order. Pressing back during a slow fetch does not help either, since the branch never asks whether the activity is already finishing.

These are one problem, so I want one rule: an answer counts only if no newer request of its kind has been started. A tiny counter expresses that. Starting a request takes the next number and hands back a check that compares that number with the latest. Searches and picks each get their own counter, because typing another letter while a store is loading should not silently call off the pick. Comparing the query string with the field's text would work for searches, but it says nothing about picks, and it would accept two answers for the same text when the developer types a letter, deletes it and types it again.

A delay before searching is the other obvious candidate, and I decide against it. It would lower the number of requests, but two searches separated by a pause can still answer in the wrong order, so it hides the fault rather than curing it. It would also change when a search starts, and the task asks for that to stay as it is. Disabling the list during a fetch is similar: it would make a wrong first tap impossible to correct, whereas letting the later tap win matches what the developer evidently wants.

Take the searches "b" and then "ba", with "ba" answered first. Under the present lines the list shows the matches for "ba", then the answer for "b" arrives, is observed and replaces them, so the field reads "ba" above the results for "b". With the start-up search being number 1, these two are numbers 2 and 3. Under the new lines the answer for "ba" finds 3 equal to 3 and fills the list, and the answer for "b" finds 2 against 3 and does nothing. If "b" fails instead, its message is dropped in the same way.

For picks, suppose store A is tapped and then store B, and B answers first. Today B is saved and a restart is requested, and if A's answer still gets through it saves A's config and switches the id to A. With the new check A fails the comparison before saveConfig is reached, so nothing of it is written. If A answers first it is dropped just the same, and the app waits for B. Should B then fail, its message appears and the app stays on the running store, which is the honest outcome, since A had been given up.

The order inside the search callback matters. When the latest answer arrives I remove this activity's observers from the previously shown LiveData before observing the new one. If the view model returns the same object twice, removing first and observing afterwards still leaves exactly one observer. I hold the old one as LiveData with a star projection, because only removeObservers is needed and the element type is of no interest. If the latest search fails, the former list stays in place with the failure in the status text, as happens now.

For leaving the screen I test isFinishing and not isDestroyed. A rotation destroys the activity without finishing it, and a pick under way should probably survive that as it does today. The check sits ahead of everything in the success branch, so a called-off pick leaves no half-switched state. The counter is a plain integer without locking: the callbacks already touch views directly, so they probably arrive on the main thread. The unread body of a dropped pick is probably buffered already, which is worth confirming in the view model.

The adapter becomes a field so that the search can be a method beside openClient, and the comment about two lateinit fields has to follow. Navigator opens this activity with a plain Intent for "dev_clients", and AppServicesTest opens it by the same name, so neither is affected. Tests should hold back answers and release them out of order: the older search must leave the list and the status text alone, an older result that emits again must not reach the adapter, the earlier of two picks must save nothing, and a pick answered after finish must not change the app id. One search and one pick in plain order should behave as before.

@@ -2,8 +2,9 @@
  * The screen builds its view model and fills a client list from a search that runs on every edit
  * of the query field. A form below the list sends a push. Picking a client fetches that store's
  * info and saves it as the config, then switches the app id in memory and in AppSettings. It then
- * logs and registers the client and restarts the app. Failures from every request are shown in the
- * single status text.
+ * logs and registers the client and restarts the app. Only the latest search and the latest pick
+ * may act on their answers; what older ones bring back is dropped. All other failures are shown in
+ * the single status text.
  */
 package app.clientlist
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,29 +37,32 @@
 class DeveloperToolsActivity : AppCompatActivity() {
 
     /**
-     * Both lateinit fields are assigned at the top of onCreate, before any callback can read them.
+     * The lateinit fields are assigned at the top of onCreate, before any callback can read them.
      */
     private lateinit var viewModel: HomeViewModel
     private lateinit var status: TextView
+    private lateinit var clients: ClientAdapter
+
+    /** Searches and picks are counted apart, so that typing never calls off a pick. */
+    private val searches = LatestRequest()
+    private val picks = LatestRequest()
+
+    /** The search result that feeds the list now, or null before the first one arrives. */
+    private var shownResult: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_developer_tools)
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(HomeViewModel::class.java)
         status = findViewById(R.id.tvDevStatus)
-        val clients = ClientAdapter(this) { openClient(it) }
+        clients = ClientAdapter(this) { openClient(it) }
         findViewById<RecyclerView>(R.id.rvClients).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = clients
         }
-        // Each search observes the LiveData handed back for that query, tied to this activity's
-        // lifecycle. Every emission replaces the adapter's whole list.
-        val search: (String) -> Unit = { query ->
-            viewModel.searchClients(query, { result -> result.observe(this) { clients.setItems(it) } }, { status.text = it.message })
-        }
-        findViewById<TextView>(R.id.etClientSearch).doAfterTextChanged { search(it.toString()) }
+        findViewById<TextView>(R.id.etClientSearch).doAfterTextChanged { searchClients(it.toString()) }
         // Runs once at start, so the list is filled before the first edit.
-        search("")
+        searchClients("")
 
         val title = findViewById<TextInputEditText>(R.id.etPushTitle)
         val message = findViewById<TextInputEditText>(R.id.etPushMessage)
@@ -76,10 +81,28 @@
         }
     }
 
+    private fun searchClients(query: String) {
+        val isLatest = searches.next()
+        viewModel.searchClients(query, { result ->
+            if (isLatest()) {
+                // The result shown so far is let go first, so that it cannot emit into the list
+                // of the newer query.
+                shownResult?.removeObservers(this)
+                shownResult = result
+                // Observed for this activity's lifecycle. Every emission replaces the adapter's
+                // whole list.
+                result.observe(this) { clients.setItems(it) }
+            }
+        }, { if (isLatest()) status.text = it.message })
+    }
+
     private fun openClient(client: ClientInfo) {
+        val isLatest = picks.next()
         // The chosen store's id is passed explicitly, because APP_ID still holds the running store
         // until the success branch switches it.
         viewModel.fetchStoreInfo(client.appid, { body ->
+            // A newer pick or leaving the screen calls this one off, before anything is saved.
+            if (!isLatest() || isFinishing) return@fetchStoreInfo
             PageHelper.saveConfig(JSONObject(body.string()), this)
             // Both the in-memory constant and AppSettings get the new id, and this happens before
             // the restart.
@@ -92,6 +115,21 @@
             finish()
             // Called last, once the config and the id are both set.
             AppHelpers.restartApp(this)
-        }, { status.text = it.message })
+        }, { if (isLatest()) status.text = it.message })
     }
 }
+
+/**
+ * Counts the requests of one kind, so that an answer can tell whether a newer request has taken
+ * the place of its own.
+ */
+private class LatestRequest {
+
+    private var latest = 0
+
+    /** Starts a request and returns a check that holds until the next one starts. */
+    fun next(): () -> Boolean {
+        val own = ++latest
+        return { own == latest }
+    }
+}
